The special-number price filter trusts the server's price sections too much. If the success reply has no data section or no section array, building the labels fails and the filter gets no options. An empty section array yields only "All". Blank entries in the array produce broken labels such as "0-" and "-60000". In each of these cases the filter should get the same default ranges a failed request gets today, and blank boundaries should be skipped. Users would then always see usable price options.

Today the success branch of getSpecialNumPriceSection reads the data object and its section array without checking either. It takes sectionArray.length() as the number of boundaries and builds a String array one larger, with "All" in front. Each boundary is paired with the next one, and the last becomes open-ended with a trailing "+". The failure branch ignores the reply and reports five fixed labels, from "All" through "200000+".

That leaves three shapes of a successful reply that the code handles badly. If data is absent, dataObject is null and the optJSONArray call throws. If data is there but section is missing, sectionArray is null and length() throws. Neither is a JSONException, so it probably escapes the callback. Either way onPriceSection is never called, and the filter stays empty. If section is an empty array, the loop never runs and the callback gets a single "All". That is a filter with nothing to filter by. Finally, optString returns an empty string for an entry it cannot read as text. A blank boundary then shows up in two labels: the one that ends at it and the one that starts from it.

The failure branch already says what the screen should show when the server gives no usable answer: the five default labels. I want the success branch to fall back to exactly those labels when it ends up with no boundaries at all. So I move the defaults into one private method, defaultPriceSections. It returns a fresh array each time, so one caller changing the array cannot affect the next. Both branches call it, and the two fallbacks cannot drift apart. The alternative is copying the five assignments into the success path, which would give two copies to keep in sync.

For the boundaries, I first collect the trimmed, non-empty entries of sectionArray into a list, reading them in array order. The array only counts if it exists; if data or section is missing, the list simply stays empty. The labels are then built from that list rather than from the raw array. The pairing rule is the same as before: each boundary with the next, the last one open-ended, and "All" at index 0. Skipping blanks before pairing is what keeps neighbouring labels joined correctly. If blanks were skipped while building the labels instead, the neighbours of a blank would still be paired with it.

Two examples. Section ["0", "30000", "60000"] gives All, 0-30000, 30000-60000, 60000+ both now and afterwards, so well-formed replies are unaffected. Section ["0", "", "60000"] currently gives All, 0-, -60000, 60000+. With the change it gives All, 0-60000, 60000+. An empty array currently gives just All and will give the five defaults. A reply without data or section currently never reaches the callback and will also give the five defaults.

The comments change with the code. The example comment in the loop no longer says an empty section gives just All; it says the defaults are used instead. The comment on the "All" slot still refers to the array, not to the boundaries list. The failure comment now refers to the shared default labels, and its point stays: the callback fires on that path too. Whitespace around a real value, such as " 30000", is trimmed, so labels no longer carry stray spaces. No caller passes anything new. The callback signature, the "All" first entry and the default values all stay as they are.

A test should feed the success path each of these replies. A reply without data, one without section, and an empty section should all produce the five default labels. A section with a blank entry between two values should produce the pairs without the blank. A normal three-entry section should give the same four labels as before. A single-entry section such as ["100"] should give All and 100+. The failure path should still report the five defaults.

@@ -202,6 +202,20 @@
         });
     }
 
+    /**
+     * The fixed price labels used whenever the server gives no usable section boundaries. A new
+     * array is returned on every call, so a caller may change it freely.
+     */
+    private String[] defaultPriceSections() {
+        String[] prices = new String[5];// 前面加一个All
+        prices[0] = "All";
+        prices[1] = "0-30000";
+        prices[2] = "30000-60000";
+        prices[3] = "60000-200000";
+        prices[4] = "200000+";
+        return prices;
+    }
+
     @Override
     public void getSpecialNumPriceSection(final SpecialNumPriceCallback specialNumPriceCallback) {
         Call<String> call = commonService.getSpecialNumPriceSection();
@@ -210,36 +224,49 @@
             public void onSuccess(String code, String json) throws JSONException {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject dataObject = jsonObject.optJSONObject("data");
-                JSONArray sectionArray = dataObject.optJSONArray("section");
-                // Turns the section boundaries into range labels: each boundary is paired with the
-                // next one and the last boundary becomes open-ended.
-                int size = sectionArray.length();
-                // One extra slot in front holds the "All" entry, so the array has size + 1 entries
-                // and label i sits at index i + 1.
-                String[] prices = new String[size + 1];// 前面加一个All
-                prices[0] = "All";
-                for (int i = 0; i < size; i++) {
-                    String optString = sectionArray.optString(i);
-                    // Example: section ["0", "30000", "60000"] gives All, 0-30000, 30000-60000,
-                    // 60000+; an empty section gives just All.
-                    if (i != size - 1)
-                        prices[i + 1] = optString + "-" + sectionArray.optString(i + 1);
-                    else
-                        prices[i + 1] = optString + "+";
+                JSONArray sectionArray = dataObject == null ? null : dataObject.optJSONArray("section");
+                // Blank boundaries are skipped before pairing, so their neighbours are joined
+                // directly; a missing data or section leaves the list empty.
+                List<String> bounds = new ArrayList<>();
+                if (sectionArray != null) {
+                    int length = sectionArray.length();
+                    for (int i = 0; i < length; i++) {
+                        String bound = sectionArray.optString(i).trim();
+                        if (!bound.isEmpty()) {
+                            bounds.add(bound);
+                        }
+                    }
+                }
+                String[] prices;
+                if (bounds.isEmpty()) {
+                    // No usable boundaries: report the same defaults as a failed request.
+                    prices = defaultPriceSections();
+                } else {
+                    // Turns the section boundaries into range labels: each boundary is paired with
+                    // the next one and the last boundary becomes open-ended.
+                    int size = bounds.size();
+                    // One extra slot in front holds the "All" entry, so the array has size + 1
+                    // entries and label i sits at index i + 1.
+                    prices = new String[size + 1];// 前面加一个All
+                    prices[0] = "All";
+                    for (int i = 0; i < size; i++) {
+                        String bound = bounds.get(i);
+                        // Example: section ["0", "30000", "60000"] gives All, 0-30000, 30000-60000,
+                        // 60000+; an empty section gives the default labels instead.
+                        if (i != size - 1)
+                            prices[i + 1] = bound + "-" + bounds.get(i + 1);
+                        else
+                            prices[i + 1] = bound + "+";
+                    }
                 }
                 if (specialNumPriceCallback != null) specialNumPriceCallback.onPriceSection(prices);
             }
 
             @Override
             public void onFail(String code, String msg, String json) {
-                // On failure a fixed set of five default labels is reported instead, so the price
-                // filter still receives options and the callback fires on this path too.
-                String[] prices = new String[5];// 前面加一个All
-                prices[0] = "All";
-                prices[1] = "0-30000";
-                prices[2] = "30000-60000";
-                prices[3] = "60000-200000";
-                prices[4] = "200000+";
+                // On failure the fixed default labels are reported instead, so the price filter
+                // still receives options and the callback fires on this path too.
+                String[] prices = defaultPriceSections();
                 if (specialNumPriceCallback != null) specialNumPriceCallback.onPriceSection(prices);
 
             }
